The rule for building price texts in the cart mapping is written out separately for every field: the currency symbol goes in front of the amount, and a missing optional amount stays null. The symbol is also handed from function to function just to reach those fields. A new price field or a change to the rule therefore means touching many near-identical expressions, and one slip would make prices within a cart inconsistent. State the rule once, and tie the symbol to the cart being mapped. Every resulting cart, including its null prices, must stay exactly as it is today.

The cart mapping turns service responses into domain objects, and the only real work it does on prices is to put a currency symbol in front of each amount. `CartPriceResponse.mapPrice` does this for three fields and `ItemPriceResponse.mapItemPrice` does it for six. That makes nine places where the same small rule is spelled out, and none of them has a name that the others could share.

The rule comes in two forms. List prices are built as `currencySymbol + totalListPriceText` or `currencySymbol + listPriceText`, with no null handling. Discount and savings texts are built as `?.let { currencySymbol + it }`, so a missing amount stays null. The second form appears six times, twice for the cart and four times for an item. The null handling matters, because in Kotlin `"$" + null` is the string "$null". Someone who adds an optional field and copies the list price form by mistake gets that text on screen without any compiler complaint.

The second awkwardness is how the symbol travels. `mapShoppingCart` reads `summary.currencySymbolText` once for the cart total and again inside the lambda that maps the items. `mapCartItem` takes `currencySymbol` as a parameter, but its only use for it is to pass it on to `mapItemPrice`. The guarantee in the comment, that all price texts in one cart carry the same symbol, therefore depends on each call passing the right string.

The symbol belongs to one cart response, so I want an object that lives exactly as long as the mapping of that response. I will add a private class `PriceMapper` that takes the symbol in its constructor and offers `mapCartPrice` and `mapItemPrice`. `mapShoppingCart` creates one instance from `summary.currencySymbolText`, uses it for the cart total and hands the same instance to each item. Both price functions then read the symbol from the mapper, and neither needs it as an argument.

Inside that class the prefix rule becomes one private extension, `String.withSymbol()`, which returns `currencySymbol + this`. A list price calls it directly, and an optional amount calls it through `?.`. Because the receiver is a non-null `String`, an optional amount used without `?.` does not compile. That closes the "$null" trap, which the plain concatenation leaves open.

A smaller step would be to keep the two mapping functions and add an extension that takes the symbol as a parameter. That removes the repeated lambdas, but each of the nine fields would still have to pass `currencySymbol`, and `mapCartItem` would still carry a string it does not use itself. It fixes the expression and leaves the threading in place, so I prefer the class that holds the symbol.

I also considered one helper that accepts a nullable amount and returns a nullable text. It would fit the optional fields, but its result is `String?`, while the list price fields of `CartPrice` and `ItemPrice` are probably non-null. Those fields would then need an assertion or a second helper. Letting the call site choose between `.` and `?.` keeps the difference between required and optional amounts in view with a single function.

The symbol must not become state of the data source itself. It arrives with each response, so a field on `DefaultCartRemoteDataSource` would let one cart's symbol leak into another when requests overlap. A mapper created inside `mapShoppingCart` has no such problem, since nothing outside that call holds a reference to it. The cost is one small object per mapped cart, which is negligible next to the lists and items the mapping already allocates.

For a concrete input, take a cart whose summary has the symbol "$", with a `totalListPriceText` of "12.50", a `totalDiscountPriceText` of "10.00" and a null `totalSavingsText`. Today `mapPrice` gives "$12.50", "$10.00" and null. With the mapper, `mapCartPrice` calls `withSymbol()` on "12.50" and "10.00" and skips the call for the null savings, so the result is again "$12.50", "$10.00" and null.

An item in the same cart with a `listPriceText` of "3.00", a `totalListPriceText` of "6.00" and null for the other four texts behaves the same way. At present it becomes "$3.00" and "$6.00" with four nulls, and the new `mapItemPrice` yields exactly those values. Less usual strings do not differ either. An empty but non-null discount text gives a bare "$" both before and after, and an empty symbol leaves the amount as it came. I keep both results on purpose, because deciding that an empty text means "missing" would be a change of behaviour.

The one assumption to check is that the list price fields in the response models are declared as plain `String`. The present concatenation would accept a nullable value too, while `withSymbol()` on a list price will not. The existing comments treat only the discount and savings texts as optional, so the declaration is probably non-null, and the compiler settles the question at once if it is not.

Nothing that other code relies on needs to move. The functions I replace are private, and the new class is private and nested, so it adds no name to the `cartimpl` package. The dependency injection module and the tests build `DefaultCartRemoteDataSource` from a `ShoppingCartApi` and a `ShoppersAddressApi`, and that constructor has no reason to change. In `mapShoppingCart` the summary mapping, the order of the items and the conversion with `asKmpList()` also stay as they are.

Some comments have to follow the code. The one on `mapShoppingCart` should say that a single price mapper serves the cart total and every item, because that is now what keeps the symbols equal. The one on `mapCartItem` speaks of taking the symbol and should speak of the mapper instead. The "$" and "12.50" example belongs next to `withSymbol()`, where the rule is stated, and the notes about null totals belong with the two price functions.

A test should pin the result rather than the helper, since `PriceMapper` is private. The useful case is one cart response with a symbol other than "$", all optional cart totals missing, one item with all six price texts and a second item with only its list prices. Asserting the exact strings and nulls, and that both items and the cart total carry the same symbol, covers every branch of the rule. A cart with no items is worth a short check too, because the mapper is then used only for the total.

@@ -38,20 +38,6 @@
 ) : CartRemoteDataSource {
 
     /**
-     * Prefixes the currency symbol to each price text, e.g. "$" and "12.50" give "$12.50".
-     * Optional totals stay null instead of becoming a bare symbol.
-     */
-    private fun CartPriceResponse.mapPrice(
-        currencySymbol: String,
-    ): CartPrice {
-        return CartPrice(
-            totalListPriceText = currencySymbol + totalListPriceText,
-            totalDiscountPriceText = totalDiscountPriceText?.let { currencySymbol + it },
-            totalSavingsText = totalSavingsText?.let { currencySymbol + it },
-        )
-    }
-
-    /**
      * Passes the item count through unchanged. The currency symbol is read from the summary
      * separately by the cart mapper.
      */
@@ -61,23 +47,6 @@
 
     private fun ShoppingCartItemResponseDiscount.mapDiscount(): ItemDiscount {
         return ItemDiscount(title = title)
-    }
-
-    /**
-     * Follows the same rule as the cart price. List prices always get the symbol, while missing
-     * discount and savings texts stay null.
-     */
-    private fun ItemPriceResponse.mapItemPrice(
-        currencySymbol: String,
-    ): ItemPrice {
-        return ItemPrice(
-            listPriceText = currencySymbol + listPriceText,
-            discountPriceText = discountPriceText?.let { currencySymbol + it },
-            savingsText = savingsText?.let { currencySymbol + it },
-            totalListPriceText = currencySymbol + totalListPriceText,
-            totalDiscountPriceText = totalDiscountPriceText?.let { currencySymbol + it },
-            totalSavingsText = totalSavingsText?.let { currencySymbol + it },
-        )
     }
 
     /**
@@ -95,23 +64,25 @@
     }
 
     /**
-     * Uses the summary's currency symbol for the cart total and for every item, so all price texts
-     * in one cart carry the same symbol. Items keep the response order, and an empty item list
-     * maps to an empty list.
+     * Creates one price mapper from the summary's currency symbol and uses it for the cart total
+     * and for every item, so all price texts in one cart carry the same symbol. Items keep the
+     * response order, and an empty item list maps to an empty list.
      */
     private fun ShoppingCartResponse.mapShoppingCart(): ShoppingCart {
+        val prices = PriceMapper(summary.currencySymbolText)
         return ShoppingCart(
             id = id,
-            price = price.mapPrice(summary.currencySymbolText),
+            price = prices.mapCartPrice(price),
             summary = summary.mapSummary(),
-            items = items.map { it.mapCartItem(summary.currencySymbolText) }.asKmpList(),
+            items = items.map { it.mapCartItem(prices) }.asKmpList(),
         )
     }
 
     /**
-     * Takes the symbol from the enclosing cart, because an item response is mapped without it.
+     * Takes the price mapper of the enclosing cart, because an item response is mapped without a
+     * currency symbol of its own.
      */
-    private fun ShoppingCartItemResponse.mapCartItem(currencySymbol: String): ShoppingCartItem {
+    private fun ShoppingCartItemResponse.mapCartItem(prices: PriceMapper): ShoppingCartItem {
         // An item without a discount maps to a null discount rather than an empty one.
         val mappedDiscount = discount?.mapDiscount()
         return ShoppingCartItem(
@@ -121,7 +92,7 @@
             imageUrl = imageUrl,
             quantity = quantity.mapItemQuantity(),
             note = note,
-            price = price.mapItemPrice(currencySymbol),
+            price = prices.mapItemPrice(price),
             discount = mappedDiscount,
         )
     }
@@ -175,4 +146,47 @@
         shoppingCartApi.shoppingCartApiV1ShoppingCartsDefaultGet()
             .parseGenerated<ShoppingCartResponse>()
             .map { it.mapShoppingCart() }
+
+    /**
+     * Maps the prices of one cart. The currency symbol is fixed when the mapper is created, so the
+     * cart total and every item price built by the same mapper carry the same symbol.
+     *
+     * @property currencySymbol The symbol that goes in front of every price text.
+     */
+    private class PriceMapper(
+        private val currencySymbol: String,
+    ) {
+
+        /**
+         * Maps the cart totals. Optional totals stay null instead of becoming a bare symbol.
+         */
+        fun mapCartPrice(price: CartPriceResponse): CartPrice {
+            return CartPrice(
+                totalListPriceText = price.totalListPriceText.withSymbol(),
+                totalDiscountPriceText = price.totalDiscountPriceText?.withSymbol(),
+                totalSavingsText = price.totalSavingsText?.withSymbol(),
+            )
+        }
+
+        /**
+         * Follows the same rule as the cart price. List prices always get the symbol, while missing
+         * discount and savings texts stay null.
+         */
+        fun mapItemPrice(price: ItemPriceResponse): ItemPrice {
+            return ItemPrice(
+                listPriceText = price.listPriceText.withSymbol(),
+                discountPriceText = price.discountPriceText?.withSymbol(),
+                savingsText = price.savingsText?.withSymbol(),
+                totalListPriceText = price.totalListPriceText.withSymbol(),
+                totalDiscountPriceText = price.totalDiscountPriceText?.withSymbol(),
+                totalSavingsText = price.totalSavingsText?.withSymbol(),
+            )
+        }
+
+        /**
+         * Prefixes the currency symbol to one price text, e.g. "$" and "12.50" give "$12.50".
+         * Optional texts call this through `?.`, so a missing text never gets a symbol.
+         */
+        private fun String.withSymbol(): String = currencySymbol + this
+    }
 }
